Preparing the update dialog evaluates the same facts repeatedly: whether each download URL is missing, whether the two URLs match, and the process bitness. Settle each fact once per dialog, so less work precedes showing it, with the text and the offered buttons unchanged.

The message text and the button row depend on the same few facts, yet each part works them out for itself. The text calls android.os.Process.is64Bit() for the system label and again for the suggestion line, and a third call follows once the message string is built. Both URLs go through eb.n_2.x0 for the suggestion and again for the buttons, and wa.l.a compares the same pair in both places. The label and the suggestion also concatenate a temporary string only to copy it into sb.

I settle these values where the text first needs them and let the button code read the same locals. Everything sits in one block and neither URL local is reassigned in between, so plain locals are enough; a field would keep per-dialog state on the task for no gain. Chained appends on the existing builder replace the temporary strings. The saving per dialog is small, but this probably runs on the main thread, and having one answer per question also stops the text and the buttons drifting apart.

Take two distinct usable URLs, "a64" and "a32". Today that costs four x0 calls on the URLs, three is64Bit calls and two comparisons; afterwards it is two, one and one, and the suggestion still appears. With a null arm64Url and "a32", x0 runs on the URL twice today and once afterwards, is64Bit goes from two calls to one, and wa.l.a is never reached either way.

The match flag has to include both presence checks, so that a missing URL still skips the comparison and falls through to the later button branches. Appending a null abi still writes "null", as concatenation does. Tests should pin the message and the buttons for equal URLs, distinct URLs, only one URL and neither, in both 32-bit and 64-bit processes.

@@ -153,14 +153,18 @@
                     }
                     // The 64/32-bit label reflects Process.is64Bit, meaning this process, which
                     // can differ from the first ABI the device lists.
-                    sb.append("当前系统: " + (android.os.Process.is64Bit() ? "64位" : "32位") + " (" + abi + ')');
-                    boolean arm64Missing = arm64Url == null || eb.n_2.x0(arm64Url);
-                    boolean arm32Missing = arm32Url == null || eb.n_2.x0(arm32Url);
+                    boolean is64Bit = android.os.Process.is64Bit();
+                    sb.append("当前系统: ").append(is64Bit ? "64位" : "32位").append(" (").append(abi).append(')');
+                    // These flags are worked out once and shared by the message text and the
+                    // button row; sameUrl is true only when both URLs are present.
+                    boolean isArm64Missing = arm64Url == null || eb.n_2.x0(arm64Url);
+                    boolean isArm32Missing = arm32Url == null || eb.n_2.x0(arm32Url);
+                    boolean sameUrl = !isArm64Missing && !isArm32Missing && wa.l.a(arm64Url, arm32Url);
                     // The suggestion line appears only when both URLs are present and different;
                     // for example, a 64-bit process with two distinct URLs is told to pick the
                     // 64-bit download.
-                    if (!arm64Missing && !arm32Missing && !wa.l.a(arm64Url, arm32Url)) {
-                        sb.append("\n建议选择: " + (android.os.Process.is64Bit() ? "64位下载" : "32位下载"));
+                    if (!isArm64Missing && !isArm32Missing && !sameUrl) {
+                        sb.append("\n建议选择: ").append(is64Bit ? "64位下载" : "32位下载");
                     }
                     sb.append("\n\n");
                     sb.append("更新日志:\n");
@@ -174,9 +178,6 @@
                         sb.append(textList64.getString(i));
                     }
                     String message = sb.toString();
-                    boolean isArm64Missing = arm64Url == null || eb.n_2.x0(arm64Url);
-                    boolean isArm32Missing = arm32Url == null || eb.n_2.x0(arm32Url);
-                    boolean is64Bit = android.os.Process.is64Bit();
                     // Unit 1 is COMPLEX_UNIT_DIP, so 24 dp becomes pixels; at density 3.0 that is
                     // 72 px of padding on each side.
                     int dp = (int) TypedValue.applyDimension(1, 24, context.getResources().getDisplayMetrics());
@@ -213,7 +214,7 @@
                     // and 64-bit buttons (actions 3 and 4), with the one matching this process
                     // marked recommended. A single URL gives only its own button (0 or 1). With
                     // neither URL, only cancel is shown.
-                    if (!isArm64Missing && !isArm32Missing && wa.l.a(arm64Url, arm32Url)) {
+                    if (sameUrl) {
                         leftButtonLayout.addView(c_2.o(activity, "立即更新", new UpdateDialogAction(updater, info, cancelToken, 2)));
                     } else if (!isArm64Missing && !isArm32Missing) {
                         leftButtonLayout.addView(c_2.o(activity, !is64Bit ? "32位下载（推荐）" : "32位下载", new UpdateDialogAction(updater, info, cancelToken, 3)));
